The alert dialog binding finds the icon, title, message and OK button, but it cannot put anything into them. Its rebind only clears the dirty flags, so every caller has to reach into the public view fields and fill them by hand, and nothing gets re-applied when the binding is invalidated. The binding should accept a title, a message, a button label and an icon, and show them on its own views at the next rebind. Views that were never given a value through the binding must keep whatever a caller wrote into them directly, so existing callers still work.

Today the binding has one variable, the owning `ZalveroAlertDialog` held in `mWindow`, and one dirty bit, 0x1. `invalidateAll` sets that bit and queues a rebind. `setWindow` ORs it in, notifies listeners and queues a rebind. `executeBindings` copies the flags, zeroes them and then does nothing else. So the four public view fields are just handles. The dialog's builder fills them itself in `bindToView`, reading `binding.icon`, `binding.title`, `binding.message` and `binding.ok`. The binding adds nothing beyond the id lookup, and the data-binding machinery around it (dirty flags, `requestRebind`, `hasPendingBindings`) drives an empty rebind.

What is missing is the data the rebind could apply. I want the binding to hold a title text, a message text, a button label and an icon drawable, and to write each one to its view during `executeBindings` when it has changed. That uses the pending-binding pipeline the class already runs instead of a parallel one. Setting a value from any thread marks a bit and queues a rebind, and the view writes happen on the rebind.

Each value gets its own dirty bit, following the existing 0x1 for the window: 0x2 for the title, 0x4 for the message, 0x8 for the button label and 0x10 for the icon. `invalidateAll` then has to mark everything, so it sets 0x1F instead of 0x1. `hasPendingBindings` needs no change, because it already tests the whole flag word against zero. `setWindow` ORs only 0x1, so a title change that is still pending keeps its bit when the window is set in between. The comment there says 0 becomes 0x1 and 0x1 stays 0x1. That is still true, but I will extend it to say other pending bits survive.

The important edge case is compatibility with callers that write to the views directly. The constructor calls `invalidateAll`, which with the new mask marks all five bits. Because `requestRebind` posts the work, the first `executeBindings` may run after a builder has already set the title and message by hand. If the rebind wrote a null title in that case, it would wipe the caller's text. So I treat null as "not managed by the binding": a dirty bit whose value is null writes nothing. A binding that nobody feeds then behaves exactly as it does now, and the builder's direct writes survive. A caller that wants an empty title through the binding passes an empty string, which is non-null and gets written.

I considered adding visibility handling, such as hiding the icon or title when empty. That would decide layout for views the builder already controls, and it would conflict with the null-means-unmanaged rule: a never-set title would be hidden on the first rebind. I leave visibility to the callers as it is today. The binding only sets content.

I also considered routing the new values through `setVariable`. That needs new variable ids in `BR`, which come from the layout's variable declarations and not from this class. The only id available here is `BR.window`. So the new values get typed setters and getters only, and `setVariable` keeps its single branch. For the same reason the setters do not call `notifyPropertyChanged`: there is no id to notify with. The window keeps its notification unchanged.

On threading, `setWindow` assigns the field outside the lock and only touches the flags inside it. For the new values I assign both the field and the flag inside `synchronized(this)`. `executeBindings` then snapshots the four values under the same lock in which it takes and clears the flags. A setter racing a rebind therefore either lands before the snapshot, with its bit consumed together with its value, or after it, with its bit left set for the next rebind. Then the views are written outside the lock, as generated rebinds usually do. `mWindow` is still never read by a rebind, so its javadoc stays true.

There is a subclass, `ZalveroAlertDialogBinding`, that extends this class. Its behaviour probably depends on whether it overrides `executeBindings` or `invalidateAll`, and that still has to be checked. If it overrides `executeBindings` without calling super, the new values will not be applied for that subclass, though nothing that works today breaks. The new fields are `protected`, like `mWindow`, so a subclass can read them.

A worked example: a caller does `setTitleText("Saved")` and `setOkText("Close")` and the rebind runs. Today there are no such setters; the closest path is `setWindow`, whose rebind leaves flags at 0 and every view untouched. Under the new lines the flags are 0x2 | 0x8 = 0xA, plus 0x1 if the window was also set. `executeBindings` snapshots "Saved", null, "Close" and null. It writes "Saved" to `title` and "Close" to `ok`, and leaves `message` and `icon` alone because their bits are clear.

A second example is the untouched construction case. The constructor's `invalidateAll` now sets 0x1F instead of 0x1. On the rebind every bit is set, but all four values are null, so no view is written. The result is the same as today: views keep their layout defaults or whatever `bindToView` put there. `hasPendingBindings` returns true before that rebind and false after it, as before.

The header comment at the top of the class says `executeBindings` writes no view and leaves filling the views to whoever holds the public fields. That becomes false, so I rewrite it to describe the new values and the null rule. I also widen the class javadoc. I keep the icon as a `Drawable` rather than a resource id so the binding needs no resources lookup. `ImageView.setImageDrawable` takes it directly, and I reference the type fully qualified like the other view types in this class, so no import is needed.

A test should cover the following. After construction and a rebind with no values set, every view keeps a text written into it beforehand. After `setMessageText("x")`, `hasPendingBindings` is true, and after `executePendingBindings` the message view shows "x" while the title is untouched. Setting the window between a title set and the rebind must not drop the title. Each getter returns what its setter stored, and `invalidateAll` re-applies all non-null values.

@@ -1,8 +1,10 @@
 /*
  * Finds an alert dialog's icon, title, message and OK button by id, and keeps the owning
  * ZalveroAlertDialog as the window variable. Setting the window marks the binding dirty, notifies
- * property listeners and queues a rebind. executeBindings writes no view, so filling the views is
- * left to whoever holds the public fields.
+ * property listeners and queues a rebind. A title, message, button label and icon can also be set
+ * on the binding; each marks its own dirty bit and is written to its view by executeBindings. A
+ * value left null is not managed by the binding, so whatever a caller wrote into that view through
+ * the public fields stays.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -16,7 +18,8 @@
 import biz.i20.campuzcore.R;
 
 /**
- * Binding of layout zalvero_alert_dialog: finds its views by id.
+ * Binding of layout zalvero_alert_dialog: finds its views by id and applies the title, message,
+ * button label and icon set on it.
  */
 public class DialogAlertBinding extends ViewDataBinding {
 
@@ -38,6 +41,22 @@
    * Null until setWindow or setVariable stores the dialog, and a rebind never reads it.
    */
   protected biz.i20.campuzcore.alert.dialog.ZalveroAlertDialog mWindow;
+  /**
+   * Text for the title view, dirty bit 0x2. Null leaves the title view alone.
+   */
+  protected CharSequence mTitleText;
+  /**
+   * Text for the message view, dirty bit 0x4. Null leaves the message view alone.
+   */
+  protected CharSequence mMessageText;
+  /**
+   * Label for the OK button, dirty bit 0x8. Null leaves the button alone.
+   */
+  protected CharSequence mOkText;
+  /**
+   * Drawable for the icon view, dirty bit 0x10. Null leaves the icon view alone.
+   */
+  protected android.graphics.drawable.Drawable mIconDrawable;
   private long mDirtyFlags = -1L;
 
   public DialogAlertBinding(DataBindingComponent bindingComponent, View root) {
@@ -62,7 +81,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      // Window 0x1, title 0x2, message 0x4, button label 0x8, icon 0x10.
+      mDirtyFlags = 0x1FL;
     }
     requestRebind();
   }
@@ -92,7 +112,7 @@
     this.mWindow = window;
     synchronized(this) {
       // ORs the bit into the existing flags, so an already pending state keeps its bits: 0 becomes
-      // 0x1, and 0x1 stays 0x1.
+      // 0x1, 0x1 stays 0x1, and pending text or icon bits survive.
       mDirtyFlags |= 0x1L;
     }
     // Lets observers added through addOnPropertyChangedCallback learn of the new window before the
@@ -105,6 +125,54 @@
     return mWindow;
   }
 
+  public void setTitleText(CharSequence titleText) {
+    synchronized(this) {
+      this.mTitleText = titleText;
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public CharSequence getTitleText() {
+    return mTitleText;
+  }
+
+  public void setMessageText(CharSequence messageText) {
+    synchronized(this) {
+      this.mMessageText = messageText;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public CharSequence getMessageText() {
+    return mMessageText;
+  }
+
+  public void setOkText(CharSequence okText) {
+    synchronized(this) {
+      this.mOkText = okText;
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public CharSequence getOkText() {
+    return mOkText;
+  }
+
+  public void setIconDrawable(android.graphics.drawable.Drawable iconDrawable) {
+    synchronized(this) {
+      this.mIconDrawable = iconDrawable;
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  public android.graphics.drawable.Drawable getIconDrawable() {
+    return mIconDrawable;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -113,9 +181,31 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    CharSequence titleText;
+    CharSequence messageText;
+    CharSequence okText;
+    android.graphics.drawable.Drawable iconDrawable;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      titleText = mTitleText;
+      messageText = mMessageText;
+      okText = mOkText;
+      iconDrawable = mIconDrawable;
+    }
+    // A null value means the binding does not manage that view, so text or images written to it
+    // directly through the public fields stay.
+    if ((dirtyFlags & 0x2L) != 0 && titleText != null) {
+      this.title.setText(titleText);
+    }
+    if ((dirtyFlags & 0x4L) != 0 && messageText != null) {
+      this.message.setText(messageText);
+    }
+    if ((dirtyFlags & 0x8L) != 0 && okText != null) {
+      this.ok.setText(okText);
+    }
+    if ((dirtyFlags & 0x10L) != 0 && iconDrawable != null) {
+      this.icon.setImageDrawable(iconDrawable);
     }
   }
 }
